Pulling down to refresh the cart without a logged-in user brings up the login popup but leaves the refresh header spinning. The header should stop in that case too, and the settle bar should be hidden when no stores are loaded, so the screen never looks stuck.

The cart load has two outcomes, and only one of them tidies up the screen. When a request is sent, onFinish stops the refresh header and the load-more footer, then shows layout_cartoperate if carStoreList has at least one store and hides it otherwise. With no stored user id the cart is not requested, so onFinish never runs. That branch only creates a UserLoginPopupWindow, and nothing in it tells cart_xlistview that the refresh is over.

Take a user with no stored id and an empty carStoreList who pulls the list down. Today the popup appears, stopRefresh is not called and the settle bar keeps whatever visibility it had. With the change, stopRefresh and stopLoadMore are called, the size of 0 sets the bar to GONE, and then the popup appears. For a logged-in user whose request ends with 2 stores in the list, the bar becomes VISIBLE both before and after, because the same statements run in the same order after super.onFinish().

I could put a lone stopRefresh call in the login branch, but the settle bar would still be left alone there, and the two endings could drift apart again. Moving the whole ending into one private method that both branches call keeps a single rule for what a finished load looks like. I call it before creating the popup, so the list has settled by the time the login prompt covers it.

The login branch does not touch carStoreList, so if rows are still there when the user id is gone, they stay and so does the bar; discarding them is a separate decision. The first load of a guest arriving from a product detail screen probably takes this branch with no pull in progress. Stopping an idle list should be harmless, since onFinish already does so after any load, but that is worth checking in XListView. A test should refresh without a user and pin down that the header stops, the bar is GONE for an empty list and the popup still opens.

@@ -158,24 +158,32 @@
 
 						@Override
 						public void onFinish() {
-							// Stops the refresh header, then shows the settle bar only when at
-							// least one store is in the list and hides it otherwise.
 							super.onFinish();
-							cart_xlistview.stopRefresh();
-							cart_xlistview.stopLoadMore();
-							if (carStoreList != null && carStoreList.size() > 0) {
-								layout_cartoperate.setVisibility(LinearLayout.VISIBLE);
-							} else {
-								layout_cartoperate.setVisibility(LinearLayout.GONE);
-							}
+							finishCartLoad();
 						}
 					});
 		} else {
 			// With no stored user id the cart is not requested, and a login popup is shown over
 			// main_layout instead.
+			// No request means no onFinish, so the load is ended here.
+			finishCartLoad();
 			new UserLoginPopupWindow(context, main_layout);
 		}
 
+	}
+
+	/**
+	 * Stops the refresh header, then shows the settle bar only when at least one store is in the
+	 * list and hides it otherwise.
+	 */
+	private void finishCartLoad() {
+		cart_xlistview.stopRefresh();
+		cart_xlistview.stopLoadMore();
+		if (carStoreList != null && carStoreList.size() > 0) {
+			layout_cartoperate.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			layout_cartoperate.setVisibility(LinearLayout.GONE);
+		}
 	}
 
 	@Override
